When a screen asks for the song encoding status, it gets the parsed status but is never told whether it came from the cache or from a fresh response. Encoding is something that moves on, so a cached status may already be out of date, and the screen has no way to treat it as provisional. Let a listener choose to receive cached statuses separately from fresh ones. Listeners that do not ask for this must keep working without any change and must still receive every status, cached or fresh, exactly as they do today.

The success handler is already told where a status came from: its second parameter is isCache, and that value even goes to the SwordProxy check. After that it is lost. The handler calls listener.onSuccess(data) with the parsed object only, and the comment above that call says outright that the flag is dropped. So the information exists one call away from the listener and simply is not passed on.

That matters more for this data than for most. An encoding status describes work in progress, so a cached answer can describe a stage that is already over. A screen that wants to show such an answer as provisional, or avoid acting on it, cannot do so now, because both kinds arrive through the same method with the same argument.

The obvious route is to add a parameter or a method to Callback. I don't want that: Callback is public, and every class that implements it would stop compiling until it gained the new method. A default method would avoid the break, but it depends on the language level and Android desugaring setup of the build, which would still have to be checked. An optional sub-interface needs neither. I will add CachedStatusCallback, which extends Callback, and a listener opts in by implementing it.

The next question is what the extra method looks like. An onSuccess overload taking data and isCache would leave an opted-in listener with two success methods, one of which would never be called but would still have to be written. Giving cached statuses their own method, onCachedStatus, is cleaner. For an opted-in listener, onSuccess then means a fresh status and onCachedStatus means a cached one, and both bodies have a purpose. Exactly one of them runs for each status handed over.

The choice between the two belongs in a small private static helper, deliverStatus, which takes the listener, the data and the flag. The anonymous response handler keeps its SwordProxy check first and its null check on the listener, then hands over. I give the helper no SwordProxy check of its own, because those calls carry numeric identifiers that I have no business making up. The handler's existing check still runs before the helper is reached, so ending the call early there still prevents any delivery.

Take a plain Callback and a cached status, so isCache is true. Today it gets onSuccess(data). Under the new code the instanceof test fails, so it still gets onSuccess(data). Take a listener that implements CachedStatusCallback with the same input: today it would get onSuccess(data) like any other, whereas now it gets onCachedStatus(data) and onSuccess is not called. With isCache false, the same listener gets onSuccess(data), because the first half of the condition is already false.

A null listener still leads to nothing being delivered, since the check stays ahead of the helper and the helper never sees null. I also leave the data itself alone: whatever object the handler receives is passed on as it is, through either method. One thing I will not promise in the documentation is that a fresh status always follows a cached one. That is decided by the request machinery in the base class and would have to be checked there, so the wording for onCachedStatus warns implementers not to rely on it.

Several comments need to follow the behaviour. The one in the success handler that says the flag is dropped becomes false, so only its remark about the null listener survives. The header comment should mention the separate route for cached statuses, and its claim that each step consults SwordProxy first has to be narrowed, because the new helper does not. The documentation on fetchEncodingStatus should tell callers how to opt in, since its signature keeps taking Callback and would otherwise give no hint.

A test should pin down four cases at the success handler: a plain Callback with isCache true and with isCache false, both ending in onSuccess, and a CachedStatusCallback with each value, ending in onCachedStatus and onSuccess respectively. Each case should also assert that the other method was not called, and that the object received is the same one that was handed in. A fifth case with a null listener and isCache true should finish without an exception.

@@ -2,7 +2,9 @@
  * Fetches one EncodingStatusinfo and sets no request parameters. fetchEncodingStatus resolves the
  * URL with ConfigReader.getPrefixedConfig for KtvConfigKeys.homepageEncodingStatusUrl and sends it
  * with requestWithListener. The ResponseCallback2 passes the parsed object, or the failure
- * details, to the Callback. Each step first gives SwordProxy the chance to end the call early.
+ * details, to the Callback. A listener that is a CachedStatusCallback gets a cached status through
+ * a method of its own, apart from a fresh one. The fetch and both response methods first give
+ * SwordProxy the chance to end the call early; deliverStatus has no such check.
  */
 package com.zaltatro.ktv.android.protocol.main;
 
@@ -23,6 +25,9 @@
 
 /**
  * 歌曲编码信息
+ * <p>
+ * A status can come from the cache. Listeners that need to tell it from a fresh one implement
+ * {@link CachedStatusCallback} instead of {@link Callback}.
  */
 public class GetEncodingStatusProtocol extends ProtocolClient {
 
@@ -34,6 +39,10 @@
 
     /**
      * No putParam call is made here, so this method adds nothing to the request before sending it.
+     *
+     * @param listener receives the status or the failure, may be null. Pass a
+     *                 {@link CachedStatusCallback} to get cached statuses separately; any other
+     *                 listener gets cached and fresh ones alike in onSuccess.
      */
     public void fetchEncodingStatus(final Callback listener) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(listener, this, 198139727682580L).isSupported) {
@@ -50,10 +59,9 @@
                         && SwordProxy.proxy2Arg(data, isCache, this, 198015173628951L).isSupported) {
                     return;
                 }
-                // The isCache flag is dropped, and with a null listener the parsed object is
-                // simply discarded.
+                // With a null listener the parsed object is simply discarded.
                 if (listener != null) {
-                    listener.onSuccess(data);
+                    deliverStatus(listener, data, isCache);
                 }
             }
 
@@ -71,6 +79,31 @@
     }
 
 
+    /**
+     * Hands a parsed status to the listener method that matches where the status came from.
+     */
+    private static void deliverStatus(Callback listener, EncodingStatusinfo data, boolean isCache) {
+        if (isCache && listener instanceof CachedStatusCallback) {
+            ((CachedStatusCallback) listener).onCachedStatus(data);
+            return;
+        }
+        listener.onSuccess(data);
+    }
+
+
     public interface Callback extends ProtocolCallback<EncodingStatusinfo> {
     }
+
+
+    /**
+     * A Callback that gets cached statuses in onCachedStatus, and only fresh ones in onSuccess.
+     */
+    public interface CachedStatusCallback extends Callback {
+
+        /**
+         * Called instead of onSuccess when the status was served from the cache, so it may be out
+         * of date. Do not rely on a fresh status always following it.
+         */
+        void onCachedStatus(EncodingStatusinfo data);
+    }
 }
